The synthetic GLI dialog lets users enter a three-layer refractor model but gives no sign of what that model produces. You only find out after the picks are generated that a refractor arrives too late for the record, or that a layer never shows up as a first break. The record time is saved under Time, yet it cannot be edited here and is never loaded from the stored parameters. Users should be able to see and edit the record time. They should also be able to check the intercept times and crossover offsets of each refractor against it before confirming.

Today the dialog collects sixteen values into the grid and writes seventeen keys. The extra one is Time, which saveParameters parses from timeField with a 2000.0 fallback and bounds of 0 to 20000 and then stores. The field's own comment admits that it is not placed in any layout. The constructor's run of loadInt and loadDouble calls also stops at V3, so Time is the one key that is written but never read back into its field. The class header says every field is loaded under the same key that saveParameters writes. That is simply untrue for the record time, and anyone wanting a longer or shorter record has no way to set it.

The bigger gap is that the model is entered blind. H0 to H2 and V0 to V3 describe flat layers, with each refractor velocity chained above the one before through the v0 + 1, v1 + 1 and v2 + 1 lower bounds. Those bounds keep velocities increasing, but they say nothing about the travel times the model produces. The standard flat-layer intercept time for refractor n is the sum over the layers above it of 2 h sqrt(1/v² − 1/Vn²). The crossover offset between refractor n−1 and refractor n is the difference of their intercepts divided by the difference of their slownesses, and the direct wave in the weathering has intercept zero. With those two numbers a user can tell at once whether a refractor is recorded at all and whether it is ever a first arrival. This dialog is the only place where all seven model values sit together, so it is the natural place to show them.

I want the record time to become a normal row in the input grid, behind a spacer after the velocities and labelled "Record time". The constructor should load it with loadDouble under "Time" with the same 2000.0 fallback that saveParameters already uses, so load and save agree on the key and the default. The timeField comment then has to say what the field is for instead of explaining why it is orphaned. The comment that says the spacer rows split the grid into four groups becomes five groups. The header should mention the record time and the new check.

For the summary I am adding a second GridLayoutWidget, built the same way as the input grid with a running row counter. It holds three intercept rows, three crossover rows and a status row, and it sits in BorderLayout.EAST. Appending the rows under the velocities instead would stretch a grid in a dialog whose fixed height is already 600 pixels. The summary only displays values, so placing it beside the inputs keeps the inputs where they are. Because of the new column, the fixed size applied after pack grows from 350 by 600 to 700 by 640, and its comment changes with it. That is the one visible layout change apart from the new rows and button.

The computation needs the parsed model, and saveParameters is the only place that parses it. I could copy its seven NumberParser calls into the summary code, but then the two copies would drift apart the first time someone changes a bound. So the seven model parses move into one helper, parseLayerModel. It returns h0, h1, h2, v0, v1, v2, v3 with exactly the fallbacks and bounds used today, and the comment about the chained velocity bounds moves with it. saveParameters calls it where the seven lines stood, before any setInt or setDouble runs, and then stores model[0] to model[6] under H0 to V3. The keys, values and store order are unchanged, and so is the rule that everything before Time is parsed before anything is stored. I declare the helper as throwing Exception, because every existing NumberParser call already sits inside a catch of Exception and both callers keep theirs.

Reading the store back through ParamFile was another option. But the file only ever loads into fields and sets values, and refreshing the summary should not require saving first. Parsing the fields directly means the summary reflects what is typed at that moment, even if the user then cancels.

The intercept and crossover calculations are static, side-effect-free helpers over the model array, so a test can call them without building a dialog. When a layer's velocity is above the refractor's, the square root has no real answer. In that case the intercept comes back as NaN rather than passing a negative number to Math.sqrt without comment. A crossover is NaN when the slowness difference is not positive. The bounds should prevent both cases, but the fallbacks passed to NumberParser are fixed numbers such as 5000.0 for V1. Whether a fallback is itself checked against a raised lower bound like v0 + 1 still has to be confirmed, so I would rather guard than trust it. NaN and infinities display as "n/a".

updateModelSummary parses the model and the record time, fills the six value labels, and sets one status message. A velocity problem always wins: if any refractor yields NaN, the status reads "Velocities must increase with depth". Otherwise, checking refractors in order, an intercept beyond the record time is reported if no message has been set yet. At the same step, a refractor whose crossover to the next refractor comes before its own crossover is reported as never arriving first if no message has been set yet, which is the usual hidden-layer condition. If none of these apply, the status reads "Model OK". Intercepts are shown in milliseconds and compared with the record time directly. The 2000 default and the 20000 upper bound suggest the record time is probably in milliseconds. Crossovers are shown in the thickness units, which are probably the same length units as the spacings.

A "Check" button joins Okay and Cancel in the button row with its own addActionListener call, since it is a plain component like those two. The comment about explicit listeners is widened to cover it. In actionPerformed, the new branch only refreshes the summary. It neither saves nor touches confirmed or homeDirectory, so the Okay, Cancel and Select behaviour callers rely on is untouched. The summary is also refreshed once in the constructor after the layouts are added, so it is not blank on first display, and again in showDialog just before the modal setVisible, so a dialog that is shown again reflects its current fields. onChange already re-saves on any notification, and it now refreshes the summary too, with its comment saying so.

Take the defaults as an example: H0 = H1 = H2 = 300, V0 = 3000, V1 = 5000, V2 = 7000, V3 = 9000. Refractor 1's intercept is 2·300·sqrt(1/3000² − 1/5000²) = 0.16 s, shown as 160.0. Its crossover is 0.16 / (1/3000 − 1/5000) = 1200.0. Refractor 2 comes out near 264.7 ms with a crossover near 1832, and refractor 3 near 342.2 ms with a crossover near 2442. The crossovers increase and every intercept is under 2000, so the status reads "Model OK". Today the same inputs show nothing, and Time silently stays 2000.0.

Now keep those values but type 100 into the record time. Today that is impossible, because the field is not on screen. With the new row, Check reports "Refractor 1 intercept exceeds record time", since 160.0 is above 100. Saving then writes 100 under Time through the existing parse, because 100 lies within the 0 to 20000 bounds.

Tests should pin down computeInterceptTimes and computeCrossoverDistances on the default model: exactly 0.16 and 1200 for refractor 1, and increasing crossovers. A velocity pair with no contrast should give NaN. A test should also check that saveParameters still writes the same seventeen keys and values for default fields. Finally, the constructor should now fill timeField from the Time key, so a stored Time survives a round trip.

@@ -1,12 +1,16 @@
 /*
- * Collects survey geometry (shot and receiver counts, fold, spacings, midpoint) and a three-layer
- * refractor model (thicknesses H0 to H2, velocities V0 to V3) in a modal dialog, and writes them
- * into a ParamFile that callers reach through getParameterStore. The constructor fills each text
- * field from the store under the same keys that saveParameters later writes, so a key renamed in
- * one place must be renamed in the other. Callers use showDialog, which blocks while the dialog is
+ * Collects survey geometry (shot and receiver counts, fold, spacings, midpoint), a three-layer
+ * refractor model (thicknesses H0 to H2, velocities V0 to V3) and the record time in a modal
+ * dialog, and writes them into a ParamFile that callers reach through getParameterStore. The
+ * constructor fills each text field from the store under the same keys that saveParameters later
+ * writes, so a key renamed in one place must be renamed in the other. A summary beside the inputs
+ * shows the flat-layer head-wave intercept times and crossover offsets of refractors 1 to 3 and
+ * flags models whose velocities do not increase, whose refractors arrive after the record time or
+ * whose refractors never arrive first. Callers use showDialog, which blocks while the dialog is
  * open, then read confirmed and getHomeDirectory. Okay always saves but closes only when
- * homeDirectory is not null, Select picks the directory, Cancel closes without saving, and
- * onChange saves on any notification.
+ * homeDirectory is not null, Select picks the directory, Check refreshes the summary without
+ * saving, Cancel closes without saving, and onChange saves and refreshes the summary on any
+ * notification.
  */
 package com.BrasaLin.Windows.Synthetic;
 
@@ -36,6 +40,10 @@
    protected JButton okButton = new JButton("Okay");
    protected JButton cancelButton = new JButton("Cancel");
    /**
+    * Refreshes the model summary from the current field text; it neither saves nor closes.
+    */
+   protected JButton checkButton = new JButton("Check");
+   /**
     * Replaced in the constructor by the button that addButton returns, so actionPerformed compares
     * event sources against that instance, not this one.
     */
@@ -61,6 +69,29 @@
    protected JLabel refractor2VelocityLabel = new JLabel("Refractor 2 velocity");
    protected JLabel refractor3VelocityLabel = new JLabel("Refractor 3 velocity");
    
+   protected JLabel recordTimeLabel = new JLabel("Record time");
+   
+   /**
+    * Read-only summary of the flat-layer refractor model, refreshed by updateModelSummary: head-wave
+    * intercept times in milliseconds and crossover offsets in the thickness units for refractors
+    * 1 to 3, plus a one-line model status.
+    */
+   protected JLabel intercept1Label = new JLabel("Refractor 1 intercept (ms)");
+   protected JLabel intercept2Label = new JLabel("Refractor 2 intercept (ms)");
+   protected JLabel intercept3Label = new JLabel("Refractor 3 intercept (ms)");
+   protected JLabel crossover1Label = new JLabel("Refractor 1 crossover");
+   protected JLabel crossover2Label = new JLabel("Refractor 2 crossover");
+   protected JLabel crossover3Label = new JLabel("Refractor 3 crossover");
+   protected JLabel modelCheckLabel = new JLabel("Model check");
+   
+   protected JLabel intercept1Value = new JLabel("");
+   protected JLabel intercept2Value = new JLabel("");
+   protected JLabel intercept3Value = new JLabel("");
+   protected JLabel crossover1Value = new JLabel("");
+   protected JLabel crossover2Value = new JLabel("");
+   protected JLabel crossover3Value = new JLabel("");
+   protected JLabel modelStatusLabel = new JLabel("");
+   
    /**
     * One label instance fills both cells of every spacer row in the grid.
     */
@@ -91,8 +122,8 @@
    protected JTextField refractor3VelocityField = new JTextField(java.lang.Double.toString(9000));
    
    /**
-    * Not placed in any layout in this dialog, yet saveParameters reads it for the Time key, so it
-    * supplies its construction text 2000.0 unless something else sets it.
+    * Record time, shown in the grid after the velocities, loaded from and saved to the Time key,
+    * and compared by updateModelSummary against the refractor intercept times.
     */
    protected JTextField timeField = new JTextField(java.lang.Double.toString(2000));
    
@@ -149,6 +180,7 @@
          parameterStore.loadDouble(refractor1VelocityField, "V1", 5000.0);
          parameterStore.loadDouble(refractor2VelocityField, "V2", 7000.0);
          parameterStore.loadDouble(refractor3VelocityField, "V3", 9000.0);
+         parameterStore.loadDouble(timeField, "Time", 2000.0);
          
          // Rows are numbered by a running counter, so adding or removing a row moves every later
          // row without any renumbering.
@@ -162,8 +194,8 @@
          gridLayout.addRow(row++, receiverSpacingLabel, receiverSpacingField);
          gridLayout.addRow(row++, receiverLineSpacingLabel, receiverLineSpacingField);
          
-         // Spacer rows split the grid into four groups: geometry, midpoint, layer thickness and
-         // velocity.
+         // Spacer rows split the grid into five groups: geometry, midpoint, layer thickness,
+         // velocity and record time.
          gridLayout.addRow(row++, blankLabel, blankLabel);
          gridLayout.addRow(row++, midpointXLabel, midpointXField);
          gridLayout.addRow(row++, midpointYLabel, midpointYField);
@@ -179,18 +211,39 @@
          gridLayout.addRow(row++, refractor2VelocityLabel, refractor2VelocityField);
          gridLayout.addRow(row++, refractor3VelocityLabel, refractor3VelocityField);
          
+         gridLayout.addRow(row++, blankLabel, blankLabel);
+         gridLayout.addRow(row++, recordTimeLabel, timeField);
+         
+         // The model summary sits beside the input grid and only displays values; Check refreshes
+         // it from whatever the fields hold at that moment.
+         GridLayoutWidget summaryLayout = new GridLayoutWidget(3, null);
+         int summaryRow = 0;
+         summaryLayout.addRow(summaryRow++, intercept1Label, intercept1Value);
+         summaryLayout.addRow(summaryRow++, intercept2Label, intercept2Value);
+         summaryLayout.addRow(summaryRow++, intercept3Label, intercept3Value);
+         summaryLayout.addRow(summaryRow++, crossover1Label, crossover1Value);
+         summaryLayout.addRow(summaryRow++, crossover2Label, crossover2Value);
+         summaryLayout.addRow(summaryRow++, crossover3Label, crossover3Value);
+         summaryLayout.addRow(summaryRow++, modelCheckLabel, modelStatusLabel);
+         
          LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
          buttonLayout.addComponent(okButton, 0);
          buttonLayout.addComponent(cancelButton, 0);
+         buttonLayout.addComponent(checkButton, 0);
          buttonLayout.addSpacing(10);
-         // Okay and Cancel are added as plain components and so need explicit listeners, unlike
-         // Select, which addButton wires.
+         // Okay, Cancel and Check are added as plain components and so need explicit listeners,
+         // unlike Select, which addButton wires.
          okButton.addActionListener(this);
          cancelButton.addActionListener(this);
+         checkButton.addActionListener(this);
          
          getContentPane().add(inputLayout, BorderLayout.NORTH);
          getContentPane().add(gridLayout, BorderLayout.CENTER);
+         getContentPane().add(summaryLayout, BorderLayout.EAST);
          getContentPane().add(buttonLayout, BorderLayout.SOUTH);
+         
+         // Fill the summary from the loaded values so it is not blank before the first Check.
+         updateModelSummary();
          
          // Application modal: showDialog's setVisible(true) blocks until Okay or Cancel disposes
          // the dialog or the window close hides it.
@@ -200,8 +253,9 @@
          this.setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
          
          this.pack();
-         // The fixed 350 by 600 size set after pack replaces the packed size.
-         this.setSize(new Dimension(350, 600));
+         // The fixed 700 by 640 size set after pack replaces the packed size and leaves room for
+         // the model summary beside the input grid.
+         this.setSize(new Dimension(700, 640));
          this.setTitle("Create binary GLI file using synthetic geometry and picks");
          this.setLocationRelativeTo(null);         
       }
@@ -219,6 +273,8 @@
          // Cleared before showing so that a confirmation from an earlier showing cannot carry
          // over.
          confirmed = false;
+         // Refreshed before showing so a dialog shown again reflects its current fields.
+         updateModelSummary();
          this.setVisible(true);
          // Runs only after the modal setVisible call has returned.
          requestFocus();
@@ -246,16 +302,9 @@
          // within range.
          double midpointX = NumberParser.parseDouble(midpointXField, 100000.0, 0.0, Double.MAX_VALUE);
          double midpointY = NumberParser.parseDouble(midpointYField, 100000.0, 0.0, Double.MAX_VALUE);
-         double h0 = NumberParser.parseDouble(weatheringThicknessField, 300.0, 1.0, 100000000.0);
-         double h1 = NumberParser.parseDouble(layer1ThicknessField, 300.0, 1.0, 100000000.0);
-         double h2 = NumberParser.parseDouble(layer2ThicknessField, 300.0, 1.0, 100000000.0);
-         double v0 = NumberParser.parseDouble(weatheringVelocityField, 3000.0, 50.0, 1000000.0);
-         // Each refractor velocity's lower bound is the previous parsed velocity plus 1, which
-         // chains V0 < V1 < V2 < V3: with V0 = 3000 the V1 bound is 3001, and with V1 = 5000 the
-         // V2 bound is 5001.
-         double v1 = NumberParser.parseDouble(refractor1VelocityField, 5000.0, v0 + 1, 1000000.0);
-         double v2 = NumberParser.parseDouble(refractor2VelocityField, 7000.0, v1 + 1, 1000000.0);
-         double v3 = NumberParser.parseDouble(refractor3VelocityField, 9000.0, v2 + 1, 1000000.0);         
+         // The layer model is parsed by the same helper that feeds the model summary, so both use
+         // identical fallbacks and bounds.
+         double[] model = parseLayerModel();
 
          parameterStore.setInt("ShotCount", shotCount);
          parameterStore.setInt("ReceiverCount", receiverCount);
@@ -266,13 +315,13 @@
          parameterStore.setDouble("ReceiverLineSpacing", receiverLineSpacing);
          parameterStore.setDouble("MidpointX", midpointX);
          parameterStore.setDouble("MidpointY", midpointY);
-         parameterStore.setDouble("H0", h0);
-         parameterStore.setDouble("H1", h1);
-         parameterStore.setDouble("H2", h2);
-         parameterStore.setDouble("V0", v0);
-         parameterStore.setDouble("V1", v1);
-         parameterStore.setDouble("V2", v2);
-         parameterStore.setDouble("V3", v3);
+         parameterStore.setDouble("H0", model[0]);
+         parameterStore.setDouble("H1", model[1]);
+         parameterStore.setDouble("H2", model[2]);
+         parameterStore.setDouble("V0", model[3]);
+         parameterStore.setDouble("V1", model[4]);
+         parameterStore.setDouble("V2", model[5]);
+         parameterStore.setDouble("V3", model[6]);
 
          // Bounded 0 to 20000 and stored after all the geometry and model keys.
          double time = NumberParser.parseDouble(timeField, 2000.0, 0.0, 20000.0);
@@ -318,6 +367,11 @@
             if (FileUtils.directoryExists(homeDirectory))
                statusLabel.setText(homeDirectory);
          }
+         else if (e.getSource() == checkButton)
+         {
+            // Check only refreshes the summary; it neither saves nor closes the dialog.
+            updateModelSummary();
+         }
       }
       catch (Exception ex)
       {
@@ -329,9 +383,10 @@
    {
       try
       {
-         // Any notification re-saves every field into the store; this class itself never registers
-         // with a broadcaster.
+         // Any notification re-saves every field into the store and refreshes the model summary;
+         // this class itself never registers with a broadcaster.
          saveParameters();
+         updateModelSummary();
       }
       catch (Exception e)
       {
@@ -344,6 +399,121 @@
    }
    
    /**
+    * Parses the layer thicknesses H0 to H2 and velocities V0 to V3 with the same fallbacks and
+    * bounds that saveParameters stores, returned in the order h0, h1, h2, v0, v1, v2, v3.
+    */
+   protected double[] parseLayerModel() throws Exception
+   {
+      double h0 = NumberParser.parseDouble(weatheringThicknessField, 300.0, 1.0, 100000000.0);
+      double h1 = NumberParser.parseDouble(layer1ThicknessField, 300.0, 1.0, 100000000.0);
+      double h2 = NumberParser.parseDouble(layer2ThicknessField, 300.0, 1.0, 100000000.0);
+      double v0 = NumberParser.parseDouble(weatheringVelocityField, 3000.0, 50.0, 1000000.0);
+      // Each refractor velocity's lower bound is the previous parsed velocity plus 1, which
+      // chains V0 < V1 < V2 < V3: with V0 = 3000 the V1 bound is 3001, and with V1 = 5000 the
+      // V2 bound is 5001.
+      double v1 = NumberParser.parseDouble(refractor1VelocityField, 5000.0, v0 + 1, 1000000.0);
+      double v2 = NumberParser.parseDouble(refractor2VelocityField, 7000.0, v1 + 1, 1000000.0);
+      double v3 = NumberParser.parseDouble(refractor3VelocityField, 9000.0, v2 + 1, 1000000.0);
+      return new double[] { h0, h1, h2, v0, v1, v2, v3 };
+   }
+   
+   /**
+    * Flat-layer head-wave intercept times in seconds for refractors 1 to 3, each the sum over the
+    * layers above of 2 h sqrt(1/v^2 - 1/V^2). A refractor that is not faster than every layer above
+    * it has no head wave and gets NaN.
+    */
+   protected static double[] computeInterceptTimes(double[] model)
+   {
+      double[] thickness = { model[0], model[1], model[2] };
+      double[] velocity = { model[3], model[4], model[5], model[6] };
+      double[] intercepts = new double[3];
+      for (int refractor = 1; refractor <= 3; refractor++)
+      {
+         double slownessBelow = 1.0 / velocity[refractor];
+         double sum = 0.0;
+         for (int layer = 0; layer < refractor; layer++)
+         {
+            double slownessAbove = 1.0 / velocity[layer];
+            if (slownessAbove <= slownessBelow)
+            {
+               sum = Double.NaN;
+               break;
+            }
+            sum += 2.0 * thickness[layer] * Math.sqrt(slownessAbove * slownessAbove - slownessBelow * slownessBelow);
+         }
+         intercepts[refractor - 1] = sum;
+      }
+      return intercepts;
+   }
+   
+   /**
+    * Offsets at which refractors 1 to 3 overtake the arrival above them: the direct wave for
+    * refractor 1, the previous refractor otherwise. NaN when the velocities do not increase.
+    */
+   protected static double[] computeCrossoverDistances(double[] model, double[] intercepts)
+   {
+      double[] velocity = { model[3], model[4], model[5], model[6] };
+      double[] crossovers = new double[3];
+      // The direct wave in the weathering layer starts at time zero.
+      double previousIntercept = 0.0;
+      for (int refractor = 1; refractor <= 3; refractor++)
+      {
+         double slownessDifference = 1.0 / velocity[refractor - 1] - 1.0 / velocity[refractor];
+         if (slownessDifference <= 0.0)
+            crossovers[refractor - 1] = Double.NaN;
+         else
+            crossovers[refractor - 1] = (intercepts[refractor - 1] - previousIntercept) / slownessDifference;
+         previousIntercept = intercepts[refractor - 1];
+      }
+      return crossovers;
+   }
+   
+   /**
+    * Recomputes the summary from the current field text without saving. The status names the most
+    * serious problem: velocities that do not increase, then an intercept later than the record time,
+    * then a refractor that never arrives first.
+    */
+   public void updateModelSummary()
+   {
+      try
+      {
+         double[] model = parseLayerModel();
+         double recordTime = NumberParser.parseDouble(timeField, 2000.0, 0.0, 20000.0);
+         double[] intercepts = computeInterceptTimes(model);
+         double[] crossovers = computeCrossoverDistances(model, intercepts);
+         
+         JLabel[] interceptValues = { intercept1Value, intercept2Value, intercept3Value };
+         JLabel[] crossoverValues = { crossover1Value, crossover2Value, crossover3Value };
+         String warning = "";
+         for (int i = 0; i < 3; i++)
+         {
+            double interceptMs = intercepts[i] * 1000.0;
+            interceptValues[i].setText(formatSummaryValue(interceptMs));
+            crossoverValues[i].setText(formatSummaryValue(crossovers[i]));
+            
+            if (Double.isNaN(intercepts[i]) || Double.isNaN(crossovers[i]))
+               warning = "Velocities must increase with depth";
+            else if (warning.isEmpty() && interceptMs > recordTime)
+               warning = "Refractor " + (i + 1) + " intercept exceeds record time";
+            else if (warning.isEmpty() && i > 0 && crossovers[i] < crossovers[i - 1])
+               warning = "Refractor " + i + " never arrives first";
+         }
+         modelStatusLabel.setText(warning.isEmpty() ? "Model OK" : warning);
+      }
+      catch (Exception e)
+      {
+         ErrorLogger.log(e);
+      }
+   }
+   
+   private static String formatSummaryValue(double value)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         return "n/a";
+      return String.format("%.1f", value);
+   }
+   
+   /**
     * Returns the store reference itself, so callers also see values saved later.
     */
    public ParamFile getParameterStore()
